The rewarded video tests check only one show cycle and one load failure. They also check `isAviable` in just the first test. Nothing shows that a second show, after the automatic reload, rewards and reports again. Nothing shows that a second load failure is retried like the first. The no-ready-ad, display-failure and load-retry paths never confirm that a video actually becomes available once the reload lands. These are the paths a game relies on over a long session, so the suite should cover the repeated cases and the availability flag at each of those points.

The suite drives `ApplovingMaxVideorevard` against a fake `MaxRewardedAd` and reads back the calls that reach native through `nativeCalls()`. The first test walks through one full cycle: queued load, load callback on the main looper, show with reward and `onShown`, then a second `onLoaded`. It checks `isAviable()` at every step. The other three tests check only the sequence of native calls. None of them asks whether a video is available afterwards, and none repeats an action.

That leaves two kinds of gap. The first is availability on the recovery paths. After a show that finds no ready ad, the test idles and sees two `onLoaded` entries, but never checks that `isAviable()` is now true. The display-failure test idles five seconds and sees one `onLoaded`, and again the flag goes unchecked. The load-retry test sees the retry's `onLoaded` at the 3000 ms mark, but not the flag that the game would actually poll. The file's header says `isAviable` turns true only when the posted load callback runs. Each of these points ends with an `onLoaded`, so asserting true right after it pins the contract the header states. In the no-ready-ad test I also assert false both before and after the show. The constructor's load is still only queued there, and the show's reload is queued too, so nothing can be ready until the looper idles.

The second gap is repetition. Nothing shows that the wrapper keeps working once it has gone round once. A bug that, say, left a "shown" state set or dropped the listener after the first reload would pass every current test. I want one test that runs a full show cycle and then a second one. The second `show()` should again make `isAviable()` false immediately. It should append `onReward 0` and `onShown` in the same order as the first cycle, because the fake rewards during play before hiding. After idling, it should append exactly one more `onLoaded` and make the video available again. Concretely, the expected log after the second show is `onLoaded, onReward 0, onShown, onLoaded, onReward 0, onShown`. After the final idle it gains one trailing `onLoaded`, for seven entries.

Similarly, the load-failure retry is only proven once. I want a test that fails the load, lets three seconds pass so the retry lands (log: two `onLoaded`), then fails again. At 2999 ms after the second failure the log must still hold two entries. One more millisecond must bring it to three. This uses the same millisecond boundary as the existing retry test, so it shows the second delay is also three seconds from its own failure rather than something shorter or cumulative.

I considered folding the repeated cycles into the existing tests by extending them. That would muddy their names, and the first test's comment about "only one onLoaded follows a successful show" is specifically about a single cycle. Separate tests with descriptive names keep each failure message pointing at one behaviour. I also considered asserting `isAviable()` right after `onAdLoadFailed` or `onAdDisplayFailed`. Those calls go straight into the wrapper, not through the fake ad, so the fake's readiness may well be unchanged. An assertion there would be guessing at the fake, not at the contract in the header, so I leave it out.

There are edge cases in the timing. In the repeated-failure test I idle with `Duration.ofSeconds(3)` after the first failure. The existing test shows the retry's callback runs within the same idle window that reaches 3000 ms, so the second `onLoaded` is present by then. The second failure is issued at that later looper time, so its own 3000 ms window starts there. The first retry cannot leave anything pending that would fire inside the second window: its load has already produced its `onLoaded`, and the log check at 2999 ms would catch a stray extra entry anyway.

For the second-show test I start from an idled looper so the constructor's load has completed. I show, idle again to land the reload, and confirm `isAviable()` is true before the second show. That way the second show exercises the ready path, not the no-ready path that another test already covers.

The header comment should mention that the contract holds across repeated cycles and failures, since that is now something the suite asserts. No production code changes. No existing assertion is dropped or loosened; the existing tests only gain extra `isAviable` checks, true ones at points where an `onLoaded` has just been logged and false ones around the no-ready show. The names of the existing tests stay, so anything filtering tests by name keeps working.

Taken together, the suite will then fail if availability is not restored on any recovery path, if a second show behaves differently from the first, or if a second load failure is retried on a different schedule. Those are the regressions most likely to show up in a game that runs many ad cycles per session.

@@ -1,7 +1,8 @@
 /*
  * Checks ApplovingMaxVideorevard against MaxRewardedAd, which starts, completes and rewards the
  * video before hiding it. isAviable follows the ad's readiness: it turns true only when the posted
- * load callback runs on the main looper, and false again once the ad is shown.
+ * load callback runs on the main looper, and false again once the ad is shown. Both hold across
+ * repeated show cycles, and every load failure is retried after the same three-second delay.
  */
 package com.dorrevan.ads;
 
@@ -57,8 +58,30 @@
     }
 
     @Test
+    public void secondShowAfterReloadRewardsAndReportsAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        video.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isAviable());
+
+        video.show();
+        assertFalse(video.isAviable());
+        // The second cycle reports in the same order as the first: reward during play, then shown.
+        assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onReward 0", "RewardedVideo.onShown",
+                "RewardedVideo.onLoaded", "RewardedVideo.onReward 0", "RewardedVideo.onShown"), nativeCalls());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isAviable());
+        assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onReward 0", "RewardedVideo.onShown",
+                "RewardedVideo.onLoaded", "RewardedVideo.onReward 0", "RewardedVideo.onShown",
+                "RewardedVideo.onLoaded"), nativeCalls());
+    }
+
+    @Test
     public void showWithNoneReadyReportsShownAndReloads() {
+        assertFalse(video.isAviable());
         video.show();
+        assertFalse(video.isAviable());
         assertEquals(List.of("RewardedVideo.onShown"), nativeCalls());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +89,7 @@
         // ready ad.
         assertEquals(List.of("RewardedVideo.onShown", "RewardedVideo.onLoaded", "RewardedVideo.onLoaded"),
                 nativeCalls());
+        assertTrue(video.isAviable());
     }
 
     @Test
@@ -79,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onFailToShow -23", "RewardedVideo.onLoaded"),
                 nativeCalls());
+        assertTrue(video.isAviable());
     }
 
     @Test
@@ -91,5 +116,23 @@
         assertEquals(List.of("RewardedVideo.onLoaded"), nativeCalls());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onLoaded"), nativeCalls());
+        assertTrue(video.isAviable());
+    }
+
+    @Test
+    public void repeatedLoadFailureRetriesAfterThreeSecondsEachTime() {
+        shadowOf(Looper.getMainLooper()).idle();
+        video.onAdLoadFailed("rewarded-ad-unit-id", -1009);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onLoaded"), nativeCalls());
+
+        // The second failure gets its own full three-second delay, counted from when it happens.
+        video.onAdLoadFailed("rewarded-ad-unit-id", -1009);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onLoaded"), nativeCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("RewardedVideo.onLoaded", "RewardedVideo.onLoaded", "RewardedVideo.onLoaded"),
+                nativeCalls());
+        assertTrue(video.isAviable());
     }
 }
